formatPriceGrouping writes amounts such as "¥1,234.50", but nothing in GeneralUtils can read them back. They count as 0 in sums, and a price limit written that way is silently ignored.

Money text in that form, with a half- or full-width yen sign, should count at its full value wherever this class reads a number. compareNumber, scientificToString and, for whole amounts, textInt then return plain digits for it. Malformed grouping like "1,5" must remain a non-number, and plain numbers must keep today's results. formatPriceGrouping should also accept an amount given as text.

The class writes a form of money that it cannot read. formatPriceGrouping groups thousands with a comma and can put a yen sign in front, while the test for what counts as a number is isNumber, which accepts only what the BigDecimal constructor accepts. Its own comment says that "1,000" and "¥5" fail. So an amount that has picked up a comma or a yen sign in the formatter is no longer a number to any other helper here.

The failure is silent, which is what makes it worth fixing. toBigDecimal returns BigDecimal.ZERO for anything isNumber refuses, so "¥1,234.50" enters arithmetic as 0 and no exception points at the cause. The price limits behave worse still: a limit that is not a number leaves that side open, so a grouped limit does not become a strict 0 but disappears altogether.

A concrete case is isInterval(1500, "1,200.00", ""). Today isNumber("1,200.00") is false, so the upper check is skipped, the blank lower limit is skipped too, and the method returns true: 1500 is allowed against a limit of 1200. With the new reading the upper limit becomes 1200.00, 1500 lies above it, and the result is false. For the same input isIntervalString goes from "" to the upper limit message ending in 1200.00.

I know the goods detail screen relies on isInterval, and that the price change screen passes its goods item's upper and lower limits straight to isIntervalString. Those limits are probably plain numbers most of the time, and for plain numbers nothing may move. The gap opens only when a formatted value reaches one of these calls, but then it lets a wrong price through without any sign.

The cheapest remedy would be to strip every comma and yen sign before parsing. I reject that because it turns "1,5", which someone may mean as one and a half, into 15, and "12,34" into 1234. For money a confident wrong value is worse than a refusal. The money form therefore has to be checked strictly: a first group of one to three digits without a leading zero, then groups of exactly three, then an optional fraction. "1,5" and "0,123" stay non-numbers.

DecimalFormat.parse is the other obvious candidate, since the formatter already uses DecimalFormat. It is lenient in the wrong way: it stops at the first character it does not understand and does not insist on groups of three. I would have to check the text beforehand anyway, so a pattern next to the payment code patterns is simpler and suits the way this class already validates text.

Order matters for compatibility. parseNumber first tries the BigDecimal constructor on the trimmed text, exactly as isNumber does now, and looks at the money form only when that fails. "1.5E-4", "+5" and ".5" therefore keep the value and scale they have today. The new branch can only affect text that is currently rejected, which keeps the behaviour change confined to the gap itself.

Signs need some care. The formatter puts the symbol in front of the formatted number, so a negative amount comes out as "¥-5.00", while people usually write "-¥5.00". Both should be read as -5.00, so the pattern allows a sign on either side of the symbol. Since the symbol is optional, that would also let "+-5" and "-¥-5" match, so text carrying two signs is refused after the match. The full-width yen sign is accepted because Chinese input methods commonly produce it.

Returning the parsed number, or null when there is none, is better than keeping a boolean test. Today textInt, compareNumber, scientificToString and toBigDecimal each ask isNumber, which parses and throws the result away, and then construct the BigDecimal again from the raw text. If only isNumber learned the money form, those second constructions would throw NumberFormatException on "1,234.50". With a single parseNumber the check and the value cannot disagree, and isNumber has no job left.

Three text helpers change visibly as a result. compareNumber("1,234.50", 2) gives back "1,234.50" today, because non-numbers other than empty ones come back unchanged; it will give "1234.5". scientificToString("¥1,234.50") will give "1234.50" instead of the input. textInt("¥1,200.00") will give "1200", but a non-whole amount is still returned exactly as given, so "1,234.50" keeps its comma there. I accept that, because textInt only ever promises to shorten whole numbers.

In the limit methods I read each limit once and work with the number from there on. The comparisons move into isAbove and isBelow, which treat a null limit as open, so isInterval and isIntervalString share one rule. Both remain strict comparisons, so a value equal to a limit is still inside. The upper limit is still checked first, and the range text still names the lower limit first.

Writing has a matching gap: formatPriceGrouping takes only a double, although this class hands out many amounts as text. A text variant can share the formatting body and go through toBigDecimal, so "1234567.895" with the symbol and scale 2 gives "¥1,234,567.90", and empty text gives "0.00" without the symbol. It also keeps the cents of an amount too long for a double, such as "12345678901234567.89". Existing calls with a double or a boxed Double still resolve to the existing method, which keeps its direct BigDecimal.valueOf conversion.

One neighbouring pattern stays as it is. The database code runs getFilterTextZero on a quantity and passes the result to Double.valueOf, and grouped text would still throw there. That filter returns text rather than reading a number, and quantities are probably never grouped, so I leave it alone. Suffixes such as a unit after the amount are not accepted either, because the formatter never writes them.

Tests should pin the round trip first: for positive, negative and sub-thousand amounts, with and without the symbol, formatStringToDouble of the formatted text should equal the rounded amount. Next come the refusals, "1,5", "12,34", "0,123", "1,2345", "+-5" and a lone "¥", each counting as 0. After that, a grouped limit on either side with values just inside, equal and just outside. Finally, plain, exponent, blank and "null" inputs should give their present results in all the helpers touched.

@@ -1,7 +1,9 @@
 /*
  * Null and emptiness checks, substitutes for empty text, payment code and price limit checks, and
- * decimal arithmetic and formatting. Every numeric helper converts its inputs through
- * toBigDecimal, which turns null, "null", blank and unparsable text into 0. Doubles are read
+ * decimal arithmetic and formatting. Text is read as a number by parseNumber, which takes plain
+ * numbers and money text as formatPriceGrouping writes it, e.g. "¥1,234.50". The arithmetic
+ * converts its inputs through toBigDecimal, which turns null, "null", blank and unparsable text
+ * into 0. Doubles are read
  * through their shortest decimal text rather than their binary value. Results come back as plain
  * strings, never in exponent form, or as doubles, with the rounding each method states.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +45,18 @@
      */
     private static final Pattern ALI_PAY_CODE = Pattern.compile("^(2[5-9]|30)\\d{14,22}$");
     private static final Pattern UNION_PAY_CODE = Pattern.compile("^62\\d{17}$");
+
+    /** Currency sign that formatPriceGrouping puts in front of an amount */
+    private static final String MONEY_SYMBOL = "¥";
+    /**
+     * Money text: an optional yen sign (half or full width) with a plus or minus before or after
+     * it, then the digits, then an optional fraction. The digits are either ungrouped or grouped
+     * strictly: one to three digits without a leading zero, then groups of exactly three. So
+     * "1,234" matches, while "1,5", "12,34" and "0,123" do not.
+     * Groups: 1 = sign before the symbol, 2 = sign after it, 3 = whole digits, 4 = fraction.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "^([-+]?)[¥\uFFE5]?([-+]?)([0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(\\.[0-9]*)?$");
 
     private GeneralUtils() {
     }
@@ -237,12 +252,10 @@
         // BigDecimal.valueOf reads the double through its decimal text, so 9.99 compares as
         // exactly equal to "9.99".
         BigDecimal number = BigDecimal.valueOf(value);
-        // Both limits are inclusive, so a value equal to a limit lies inside. Limits that are not
-        // numbers, including "null", are ignored.
-        if (isNumber(upperLimit) && number.compareTo(toBigDecimal(upperLimit)) > 0) {
-            return false;
-        }
-        return !(isNumber(lowerLimit) && number.compareTo(toBigDecimal(lowerLimit)) < 0);
+        // Both limits are inclusive, so a value equal to a limit lies inside. A grouped limit such
+        // as "1,200.00" counts in full. Limits that are not numbers, including "null", are ignored.
+        return !isAbove(number, parseNumber(upperLimit))
+                && !isBelow(number, parseNumber(lowerLimit));
     }
 
     /**
@@ -251,12 +264,14 @@
     public static String isIntervalString(Context context, double value, String upperLimit, String lowerLimit) {
         BigDecimal number = BigDecimal.valueOf(value);
         // The upper limit is checked first, so only one message is returned. The limit is shown
-        // with 2 decimals, e.g. "10" appears as 10.00.
-        if (isNumber(upperLimit) && number.compareTo(toBigDecimal(upperLimit)) > 0) {
-            return "价格不能高于上限价 " + retained2SignificantFigures(upperLimit);
-        }
-        if (isNumber(lowerLimit) && number.compareTo(toBigDecimal(lowerLimit)) < 0) {
-            return "价格不能低于下限价 " + retained2SignificantFigures(lowerLimit);
+        // with 2 decimals and without grouping, e.g. "10" appears as 10.00 and "1,200" as 1200.00.
+        BigDecimal upper = parseNumber(upperLimit);
+        if (isAbove(number, upper)) {
+            return "价格不能高于上限价 " + retained2SignificantFigures(upper);
+        }
+        BigDecimal lower = parseNumber(lowerLimit);
+        if (isBelow(number, lower)) {
+            return "价格不能低于下限价 " + retained2SignificantFigures(lower);
         }
         return "";
     }
@@ -265,15 +280,16 @@
      * The allowed price range as text for the change-price screens; "" when the goods has no limit.
      */
     public static String isIntervalWarning(Context context, String upperLimit, String lowerLimit) {
-        boolean hasUpper = isNumber(upperLimit);
-        boolean hasLower = isNumber(lowerLimit);
-        if (hasUpper && hasLower) {
+        // A limit that is not a number is read as null and counts as no limit.
+        BigDecimal upper = parseNumber(upperLimit);
+        BigDecimal lower = parseNumber(lowerLimit);
+        if (upper != null && lower != null) {
             // The range text gives the lower limit first.
-            return "价格范围：" + retained2SignificantFigures(lowerLimit) + " ~ " + retained2SignificantFigures(upperLimit);
-        } else if (hasUpper) {
-            return "价格上限：" + retained2SignificantFigures(upperLimit);
-        } else if (hasLower) {
-            return "价格下限：" + retained2SignificantFigures(lowerLimit);
+            return "价格范围：" + retained2SignificantFigures(lower) + " ~ " + retained2SignificantFigures(upper);
+        } else if (upper != null) {
+            return "价格上限：" + retained2SignificantFigures(upper);
+        } else if (lower != null) {
+            return "价格下限：" + retained2SignificantFigures(lower);
         }
         return "";
     }
@@ -402,10 +418,12 @@
     }
 
     public static String textInt(String value) {
-        if (!isNumber(value)) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
             return value;
         }
-        BigDecimal number = new BigDecimal(value.trim());
+        // A whole amount loses its currency sign and separators together with its decimals:
+        // "¥1,200.00" gives "1200".
         // A number whose stripped form has no decimals is whole: "12.00" strips to 12, and "120"
         // strips to 1.2E+2 with scale -1, giving "12" and "120". UNNECESSARY cannot throw here
         // because no non-zero digit is dropped.
@@ -435,24 +453,28 @@
      * Plain number rounded half up to at most scale decimals, without trailing zeros.
      */
     public static String compareNumber(String value, int scale) {
-        if (!isNumber(value)) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
             // Only empty values become "0". Text that is not a number but not empty, such as
-            // "abc", comes back unchanged.
+            // "abc" or "1,5", comes back unchanged.
             return getFilterTextZero(value);
         }
-        // "12.345" rounds to 12.35, and "12.000" becomes "12".
-        return stripZeros(new BigDecimal(value.trim()).setScale(scale, RoundingMode.HALF_UP));
-    }
-
-    /**
-     * A number in exponent form ("1.5E-4") as plain text ("0.00015"); other text unchanged.
+        // At scale 2 "12.345" rounds to 12.35, "12.000" becomes "12" and "1,234.50" becomes
+        // "1234.5".
+        return stripZeros(number.setScale(scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * A number in exponent form ("1.5E-4") or money form ("¥1,234.50") as plain text ("0.00015",
+     * "1234.50"); text that is no number is returned unchanged.
      */
     public static String scientificToString(String value) {
-        if (!isNumber(value)) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
             return value;
         }
         // Positive exponents are expanded as well: "1E+3" gives "1000".
-        return new BigDecimal(value.trim()).toPlainString();
+        return number.toPlainString();
     }
 
     /**
@@ -506,6 +528,25 @@
      * Thousands grouping: (1234.5, false, 2) gives "1,234.50", with withSymbol "¥1,234.50".
      */
     public static String formatPriceGrouping(double value, boolean withSymbol, int scale) {
+        // BigDecimal.valueOf takes the double's decimal text, so HALF_UP rounds the value as
+        // written: 2.675 with scale 2 gives "2.68".
+        return groupPrice(BigDecimal.valueOf(value), withSymbol, scale);
+    }
+
+    /**
+     * Thousands grouping for an amount given as text, exact to its decimals: ("1234567.895", true,
+     * 2) gives "¥1,234,567.90"; non-numbers count as 0.
+     */
+    public static String formatPriceGrouping(String value, boolean withSymbol, int scale) {
+        // The text never becomes a double, so long amounts keep their cents. Text that is grouped
+        // already is read first and grouped anew: "¥1,234.5" gives "¥1,234.50".
+        return groupPrice(toBigDecimal(value), withSymbol, scale);
+    }
+
+    /**
+     * Writes the grouped form that parseNumber reads back; a change here has to fit MONEY_TEXT.
+     */
+    private static String groupPrice(BigDecimal number, boolean withSymbol, int scale) {
         StringBuilder pattern = new StringBuilder("#,##0");
         // A scale of 0 or less leaves the pattern "#,##0", so no decimal point is printed and
         // 1234.5 gives "1,235".
@@ -519,10 +560,9 @@
         // separator, whatever the device locale is.
         DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // BigDecimal.valueOf hands the formatter the double's decimal text, so HALF_UP rounds the
-        // value as written: 2.675 with scale 2 gives "2.68".
-        String text = format.format(BigDecimal.valueOf(value));
-        return withSymbol ? "¥" + text : text;
+        // The symbol goes in front of the minus of a negative amount: -5 gives "¥-5.00".
+        String text = format.format(number);
+        return withSymbol ? MONEY_SYMBOL + text : text;
     }
 
     /**
@@ -536,18 +576,65 @@
 
     /*********************************** helpers ***********************************/
 
-    private static boolean isNumber(String value) {
-        // BigDecimal's own syntax is the test, so "1.5E-4", "+5" and ".5" pass while "1,000" and
-        // "¥5" fail.
+    /**
+     * The number that text holds, or null when it holds none. Every helper that reads text goes
+     * through here, so they all agree on what counts as a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        // Null, blank text and "null" hold no number.
         if (isNullString(value)) {
-            return false;
-        }
+            return null;
+        }
+        String text = value.trim();
+        // BigDecimal's own syntax comes first, so "1.5E-4", "+5" and ".5" are read by it alone and
+        // keep their scale. Only text it refuses is tried as money.
+        BigDecimal number = parsePlainNumber(text);
+        return number != null ? number : parseMoneyText(text);
+    }
+
+    /**
+     * Reads text in BigDecimal's own syntax; null when it does not fit.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
         try {
-            new BigDecimal(value.trim());
-            return true;
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads money text such as "¥1,234.50", "1,234" or "-¥5.00"; null when it does not fit.
+     */
+    private static BigDecimal parseMoneyText(String text) {
+        Matcher matcher = MONEY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The minus may stand before the symbol ("-¥5.00") or after it ("¥-5.00", as
+        // formatPriceGrouping writes it), but two signs as in "-¥-5" or "+-5" are no number.
+        String sign = matcher.group(1) + matcher.group(2);
+        if (sign.length() > 1) {
+            return null;
+        }
+        // The pattern has checked the groups of three, so the commas can simply be dropped.
+        String digits = matcher.group(3).replace(",", "");
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        return parsePlainNumber(sign + digits + fraction);
+    }
+
+    /**
+     * True when number is greater than limit; a null limit leaves that side open.
+     */
+    private static boolean isAbove(BigDecimal number, BigDecimal limit) {
+        return limit != null && number.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when number is less than limit; a null limit leaves that side open.
+     */
+    private static boolean isBelow(BigDecimal number, BigDecimal limit) {
+        return limit != null && number.compareTo(limit) < 0;
     }
 
     private static BigDecimal toBigDecimal(Object value) {
@@ -568,12 +655,10 @@
             // Other Number types go through longValue, so only their integer part counts.
             return BigDecimal.valueOf(((Number) value).longValue());
         }
-        // Anything else is parsed from its trimmed toString text, and non-numbers give 0.
-        String text = value.toString().trim();
-        if (!isNumber(text)) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(text);
+        // Anything else is parsed from its toString text, plain or as money, so "¥1,234.50" counts
+        // as 1234.50. Non-numbers give 0.
+        BigDecimal number = parseNumber(value.toString());
+        return number == null ? BigDecimal.ZERO : number;
     }
 
     private static String stripZeros(BigDecimal number) {
